In the list that ACBrandAdapter fills, nothing tells the user which rows they have already looked at. After coming back from MyActivityDNActivity, the tapped row looks the same as every other, so in a long list people reopen the same items. Please make the title of an opened row look faded from the moment of the tap and keep it so while scrolling. If the item's date or either of its counts later changes, its title should return to normal, because there is something new to see. This only needs to last as long as the adapter does.

A row today has no memory of being tapped. setData writes the name with circleTitle.setText(bean.getCatname()) and never touches the colour of that view, and the click handler ends with mContext.startActivity(intent). Once the user comes back, the row looks exactly as it did before. The adapter keeps nothing about the tap, so even a fresh bind has nothing it could show.

The adapter is the right place for this, since it both draws the row and starts the activity, so the tap and the look of the row meet here. Its creator only does return new ACBrandAdapter(this), so I leave the constructor as it is and the feature works without any call from outside. It also means the marks live as long as that adapter: a recreated screen starts clean, which the task accepts. Storing them on disk would bring a saved format and a cleanup policy that nobody asks for.

The mark cannot live in the view or in MyHolder, because RecyclerView reuses holders for other items. If the handler merely faded the title, the faded colour would travel to whatever item the holder shows next. So I keep the state by item in a map on the adapter and have every bind set the colour in both directions, faded or normal. The second direction matters as much as the first.

For the key I take bean.getCatid(), the same value the handler passes on under "id". It is what identifies the item to the activity being opened. A list position would be wrong as soon as items are reloaded in another order, and holding the bean itself would probably fail after a refresh that builds new bean objects. I wrap the id in String.valueOf so that the map does not depend on the getter's exact type.

A plain set of opened ids would be enough for a permanent mark, but then an item that gains new material would stay faded, which is the opposite of useful. So the map's value is a string made of the item's date and its two counts, taken at the moment of the tap. On bind I build the same string again and fade the title only if the two are equal. Because a string is copied out, this also holds if somebody updates a bean in place instead of replacing it. I leave the name and the image out, since a corrected name or a swapped picture is not something new to read.

For the look I considered fading the whole row, but that would also dim the picture, and a grey constant might clash with the colours the layout chooses. Instead I read the title's own colours once in the holder's constructor, after ButterKnife.bind has filled circleTitle, and derive the faded ones with withAlpha(128). That keeps the hue and any pressed or disabled states. Reading them at bind time would be a mistake, because a reused holder could already carry the faded set and would then take it for the normal one.

Take an item with id 12, date "2016-07-01" and counts 5 and 3, and suppose the layout gives the title 0xFF333333. Under the present lines the title is drawn in 0xFF333333 before the tap, after the tap and after every later bind. Under the new lines the tap stores "2016-07-01|5|3" under "12" and the title becomes 0x80333333 at once. Scrolling away and back binds the item again, the strings match, and it stays at 0x80333333.

Now let a refresh deliver the same item with a first count of 6. The bind builds "2016-07-01|6|3", which differs from the stored string, so the title goes back to 0xFF333333. Tapping it again overwrites the stored value and it fades once more. An item with id 13 that was never opened finds no entry, and equals against null gives false, so it is drawn normally even in a holder that showed item 12 a moment earlier.

In the handler I record the item after startActivity returns, so a launch that throws leaves no mark. I then recolour the title of the holder directly. The alternative is notifyItemChanged, but that needs a position, and the base adapter may count headers or footers in a way I would have to check first. It would probably also run a change animation just as the new screen opens. The tapped holder is the one showing that bean, so painting it in place is enough.

A few limits remain. Two visible rows with the same id and the same content would not fade together until the second is bound again, which seems harmless. If ids were missing, such items would share one key, and only those with identical date and counts could be confused. If the layout gave the title a colour that is already about half transparent, the difference would be hard to see, so the real colour in the row layout still has to be checked. The map grows by one short entry per opened item, which is negligible.

A test should bind an item, click it, and assert that the title colour has alpha 128 while its red, green and blue are unchanged. It should then bind a different item into the same holder and expect the original colour, bind the first again and expect the faded one, and finally bind the first with a changed count and expect the original. It is also worth pinning that the started intent still carries "id" and "imgUrl" as before.

@@ -5,11 +5,16 @@
  * the item to MyHolder.setData. setData writes the image, name, date and two counts and installs
  * the click handler. mContext, held by the base adapter, is used both to inflate rows and to start
  * the activity.
+ *
+ * The adapter also remembers which items were opened from it and shows their titles faded. An
+ * item whose date or counts have changed since it was opened gets its normal title back. This
+ * memory is not saved anywhere; it ends with the adapter.
  */
 package com.cynezo.app.newactivity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,17 @@
 import com.cynezo.app.util.ImageLoaderUtil;
 import com.cynezo.app.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ACBrandAdapter extends BaseRecyclerAdapter<CommonAtivityBean> {
+
+    // Alpha, from 0 to 255, of the title of an item that was already opened.
+    private static final int OPENED_TITLE_ALPHA = 128;
+
+    // Item id to the date and counts the item had when it was last opened. Kept here and not in
+    // the holder, because a holder is reused for other items.
+    private final Map<String, String> mOpenedContent = new HashMap<String, String>();
 
     public ACBrandAdapter(Context context) {
         // Passes ONLY_FOOTER to the base adapter as its mode; this class supplies only the default
@@ -67,16 +82,42 @@
         @Bind(R.id.ll_circle)
         LinearLayout llCircle;
 
+        // The title colours from the layout, and the same colours faded for opened items.
+        private final ColorStateList titleColors;
+        private final ColorStateList openedTitleColors;
+
         public MyHolder(View viewHolder) {
             super(viewHolder);
             // Fills the @Bind fields through the generated binder, so it must run before setData,
             // which uses every one of them.
             ButterKnife.bind(this,viewHolder);
+            // Read once, while the title still has its layout colours; after a bind it may
+            // already be faded.
+            titleColors = circleTitle.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
+        }
 
+        // The parts of an item that tell whether there is something new to see in it.
+        private String contentOf(CommonAtivityBean bean){
+            return bean.getInput_date() + "|" + bean.getNew_count() + "|" + bean.getFile_count();
         }
+
+        private void rememberOpened(CommonAtivityBean bean){
+            mOpenedContent.put(String.valueOf(bean.getCatid()), contentOf(bean));
+        }
+
+        // Sets the colour in both cases, so that a recycled row never keeps the look of the item
+        // it showed before.
+        private void showOpenedState(CommonAtivityBean bean){
+            String openedContent = mOpenedContent.get(String.valueOf(bean.getCatid()));
+            boolean opened = contentOf(bean).equals(openedContent);
+            circleTitle.setTextColor(opened ? openedTitleColors : titleColors);
+        }
+
         public void setData(final CommonAtivityBean bean){
             ImageLoaderUtil.SetImaForNet(bean.getImage(),circleUrl);
             circleTitle.setText(bean.getCatname());
+            showOpenedState(bean);
             String convertTimeNoYEAR = StringUtils.convertTimeNoYEAR(bean.getInput_date());
             // Removes every "00:00:00" substring from the formatted date so a zero time of day is
             // not shown; any other time passes through unchanged.
@@ -94,6 +135,10 @@
                     intent.putExtra("id",bean.getCatid());
                     intent.putExtra("imgUrl",bean.getImage());
                     mContext.startActivity(intent);
+                    // This holder still shows the tapped item, so its title can be faded right
+                    // away without binding the row again.
+                    rememberOpened(bean);
+                    showOpenedState(bean);
                 }
             });
 
